The tooltip tests check the tier line for only four weapons, and the acquisition test only checks that Shift or advanced tooltips add the how-to-obtain lines. A weapon with a wrong tier label would go unnoticed, and so would a sword that shows acquisition lines without Shift. Every weapon should be checked for its tier line. Plain tooltips should be checked to show only the Shift hint, and a material's plain tooltip should be checked too.

The tooltip test compares the whole tooltip of `iron_greatsword`. For `venomfang`, `voidrender` and `worldbreaker` it only checks single lines. The tier line follows a fixed pattern per tier, which those four weapons show between them. Tier 1 is WHITE and NORMAL, tier 2 YELLOW and RARE, tier 3 AQUA and EPIC, and tier 4 LIGHT_PURPLE and LEGENDARY. The other entries of `TalviLin.WEAPONS` are never looked at. A weapon whose tooltip used the Rarity name instead of the shifted label, or the wrong color, would pass. The registry test already loops over `WEAPONS` for damage, speed, durability and rarity, so looping over it for the tier line too fits the file.

I build the expected line from the entry's tier, with the color and the label looked up by `def.tier() - 1`. This mirrors how the registry test indexes its Rarity list. For `worldbreaker` at tier 4 it gives "LIGHT_PURPLE: Tier 4  •  LEGENDARY\n", which is what the existing assertion expects. For `iron_greatsword` at tier 1 it gives "WHITE: Tier 1  •  NORMAL\n", which is a line of its full expected tooltip. So the new loop agrees with the hand-written checks and only widens them. I keep those checks as they are, because they also pin the exact spelling and spacing independently of my pattern. I pass the weapon id and the expected line as the assertion message, so a failure names the offending weapon.

The acquisition test is named for needing Shift or advanced tooltips, but it only checks the positive side. It checks that `soulsplitter` with "shift" or "advanced" ends with the how-to-obtain lines. It checks that a material with "shift" shows only its name line. Nothing checks that a plain `tooltip <id>` leaves the acquisition lines out. The full `iron_greatsword` tooltip shows what a plain sword tooltip should carry instead: "DARK_AQUA: Hold Shift for survival acquisition". For every weapon, the plain tooltip should not contain "GOLD: How to obtain:" and should contain that hint line. I use contains rather than endsWith for the hint. The hint is probably the last line for every sword, but the cooldown and passive lines differ per weapon and I only want to pin the presence of the hint. I also check that the plain `reinforced_steel` tooltip is exactly "talvilin:reinforced_steel COMMON\n". This matches the existing comment that a material shows only its name line, even with Shift.

The negative check needs `assertFalse`, so I add its static import next to the other two. No existing assertion is loosened or removed. Every `host.run` call uses the same command forms the file already uses ("tooltip <id>" and "tooltip <id> <mode>"). The Host probably builds a fresh tooltip each call, so running it once per weapon is fine.

Edge cases: a weapon whose tier lies outside 1 to 4 would make the list lookup throw. The registry test would fail the same way, which is acceptable because such a tier has no defined label. If a future weapon legitimately drops the Shift hint, the new loop will flag it. That is the point, since the hint is how a player learns the acquisition lines exist.

@@ -7,6 +7,7 @@
 package com.talvilin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -66,6 +67,14 @@
         assertTrue(voidrender.contains("AQUA: Tier 3  •  EPIC\n"));
         assertTrue(voidrender.contains("DARK_AQUA: Cooldown: 16s • Right-click\n"));
         assertTrue(host.run("tooltip worldbreaker").contains("LIGHT_PURPLE: Tier 4  •  LEGENDARY\n"));
+        // Every weapon, not only the ones above, carries the tier line for its own tier in the
+        // matching color and label.
+        List<String> colors = List.of("WHITE", "YELLOW", "AQUA", "LIGHT_PURPLE");
+        List<String> labels = List.of("NORMAL", "RARE", "EPIC", "LEGENDARY");
+        for (TalviLin.Entry def : TalviLin.WEAPONS) {
+            String line = colors.get(def.tier() - 1) + ": Tier " + def.tier() + "  •  " + labels.get(def.tier() - 1) + "\n";
+            assertTrue(host.run("tooltip " + def.id()).contains(line), def.id() + " lacks " + line);
+        }
     }
 
     @Test
@@ -76,5 +85,13 @@
             assertTrue(host.run("tooltip soulsplitter " + mode).endsWith("GOLD: How to obtain:\nGRAY: Smithing: Sunshard + Ancient Fragment; or Fortress\n"));
         }
         assertEquals("talvilin:reinforced_steel COMMON\n", host.run("tooltip reinforced_steel shift"));
+        // Without Shift or advanced tooltips a sword only shows the hint, never the lines
+        // themselves, and a material still shows just its name line.
+        for (TalviLin.Entry def : TalviLin.WEAPONS) {
+            String plain = host.run("tooltip " + def.id());
+            assertFalse(plain.contains("GOLD: How to obtain:\n"), def.id());
+            assertTrue(plain.contains("DARK_AQUA: Hold Shift for survival acquisition\n"), def.id());
+        }
+        assertEquals("talvilin:reinforced_steel COMMON\n", host.run("tooltip reinforced_steel"));
     }
 }
